A location choice can produce the string that goes into a request, but nothing turns such a string back into a choice. When someone reopens a meeting that already has a location, the screen cannot work out which entry to preselect. Comparing the strings is not enough, because every zone sends the same one and free text starts out empty. Given the available choices, a saved location and an optional zone id, we want the matching choice back, with typed text filled in again. If nothing fits, say so rather than guess. What requests send today must not change.

Each variant of LocationSpinnerContainer knows what it sends: requestLocationParameter goes into a request, and requestTimeLocationParameter defaults to it. That mapping only runs in one direction. If a caller holds a location string from an existing meeting and a list of choices, it has to invent the reverse mapping itself, and the knowledge it needs is spread over literals inside the variants.

The obvious reverse mapping is to take the first choice whose requestLocationParameter equals the saved string. That works for Online and for ExhibitorStand, since each sends one constant value. It fails for Zone, because every Zone sends "table" whatever its id is. It also fails for Other, whose parameter is text ?: "" and is therefore an empty string until somebody types something.

Two inputs show this. Take the choices Online, Zone(7, "North"), Zone(9, "South") and Other, with a saved location of "table" and a zone id of 9. Comparing parameters under the present lines stops at Zone 7, which is the wrong place. With a saved location of "Cafe, level 2", no choice compares equal, because the unset Other yields "", so the typed text cannot be restored at all.

The rule belongs with the variants, because only they know what distinguishes them. I add an open canRestore(locationParameter, zoneId) on the base class with the plain comparison as its default, and override it in the two places where that comparison is wrong. Zone also requires the id to be equal. Other accepts any text that is not blank and not reserved for a fixed choice.

A single when over the variants in one lookup function would also work, but it would separate the matching rule from the parameter it has to agree with. The file already lets each variant override its own title and parameters, so an overridable function fits that style. A variant added later gets sensible matching from the default if its parameter is unique.

The choice itself is made by restoreChoice in the companion object, because order matters across the whole list. Other can hold nearly any string, so it must not win just because it comes early in the list. The function therefore looks through all choices that are not Other first, and only then falls back to an Other. With the inputs above, "table" and 9 give Zone 9, and "Cafe, level 2" gives the Other choice with its text set to "Cafe, level 2".

Filling the text is a deliberate side effect. Other is a data class whose constructor takes only titleResId, so a copy would not carry the text. MeetingWizardViewModel also keeps one Other instance as otherLocation, so returning the instance from the list is safer than creating a second one that the screen does not know. Once its text is set, requestLocationParameter returns exactly the saved string, and the existing code that reads it from the chosen location gets the right value. The comment on restoreChoice states that the text is overwritten.

The reserved values need care. Suppose the saved location is "online" but the list offers no Online choice. Without a guard, the fallback would put "online" into the free text field, and the user would see an internal request value as though it had been typed. The same goes for "exhibitor_stand", and for "table" when the saved zone is no longer offered. In these cases the result is null, which lets the caller ask for a new choice.

That guard has a cost: somebody who really typed "table" as free text does not get it back, since the string alone cannot be told apart from a zone. I accept that, because an unselected entry is easier to notice than a wrong one. The comparison is exact, so "Table" with a capital letter is still treated as ordinary text. I do not reserve "zone", because Zone sends it only as requestTimeLocationParameter, and the new function expects the location parameter. The comment on the function says which of the two it takes.

To keep the guard and the variants in agreement, "exhibitor_stand" and "table" become the constants EXHIBITOR_STAND_LOCATION and ZONE_LOCATION next to ONLINE_LOCATION, and the reserved set is built from those three. EXHIBITOR_STAND already exists, but it holds the display text "Exhibitor Stand" and not the request value, so reusing it would be a mistake. The strings that ExhibitorStand and Zone send keep their exact values.

Blank input is handled at both levels. restoreChoice takes a nullable string and returns null for null, empty or whitespace. canRestore also rejects blank text, so an unset Other, whose own parameter is "", never claims an empty location when canRestore is called directly. A zone id that is missing while the location is "table" matches no Zone, since null is not equal to any id, and the reserved check then stops Other as well, so the result is null.

Two points remain outside this change. Choices that send identical strings and have no id to compare, which is probably possible for two stands with the same names, resolve to the first one in the list. The preselecting screen also still has to call restoreChoice with the list it displays. I add no such call here, and nothing that callers use today changes its signature or its result.

A test should pin down the zone case with two zones in both orders, and the free text case with Other placed first in the list to prove that a fixed choice still wins. It should check that the returned Other is the same instance as the one in the list and that its requestLocationParameter equals the saved string. It should also cover null for blank input, for "online" without an Online choice, and for "table" with an unknown or missing zone id, and confirm that the text of Other is untouched in those cases. None of this needs a Context, so plain unit tests are enough.

@@ -5,6 +5,10 @@
  * a fallback when the lookup throws. The stand and zone variants instead build their titles from
  * their own data. ExhibitorStandLocation fills its text only when getTitle is called, so its text
  * stays null until then.
+ *
+ * The mapping also works backwards: restoreChoice finds the choice that a saved location parameter
+ * belongs to. Zones are told apart by their id, and Other takes any text that no fixed choice
+ * sends.
  */
 package com.teldelor.demo.meeting.wizard.container
 
@@ -24,6 +28,14 @@
 
     open val requestTimeLocationParameter: String
         get() = requestLocationParameter
+
+    /**
+     * Tells whether this choice can represent a saved request with the given location parameter.
+     * The zone id matters only to choices that share their location parameter with others. A blank
+     * location never matches.
+     */
+    open fun canRestore(locationParameter: String, zoneId: Long? = null): Boolean =
+        locationParameter.isNotBlank() && locationParameter == requestLocationParameter
 
     /**
      * Any exception from the resource lookup, such as an unknown id, falls back to the undefined
@@ -49,6 +61,13 @@
         override var text: String? = null
         override val requestLocationParameter: String
             get() = text ?: ""
+
+        /**
+         * Free text can hold any location, whatever the current text is. The values reserved for
+         * the fixed choices are refused, so that they never show up as if they had been typed.
+         */
+        override fun canRestore(locationParameter: String, zoneId: Long?): Boolean =
+            locationParameter.isNotBlank() && locationParameter !in RESERVED_LOCATIONS
     }
 
     data class Online(
@@ -68,7 +87,7 @@
 
         override val text: String = EXHIBITOR_STAND
 
-        override val requestLocationParameter: String = "exhibitor_stand"
+        override val requestLocationParameter: String = EXHIBITOR_STAND_LOCATION
     }
 
     data class ExhibitorStandLocation(
@@ -108,7 +127,7 @@
 
         override var titleResId: Int = 0
             private set
-        override val requestLocationParameter: String = "table"
+        override val requestLocationParameter: String = ZONE_LOCATION
         /**
          * Zone sends "table" as the location parameter but "zone" for time requests.
          */
@@ -120,6 +139,12 @@
                 zoneId.toString()
             )
         }
+
+        /**
+         * Every zone sends the same location parameter, so the id has to match as well.
+         */
+        override fun canRestore(locationParameter: String, zoneId: Long?): Boolean =
+            super.canRestore(locationParameter, zoneId) && zoneId == this.zoneId
     }
 
     companion object {
@@ -127,5 +152,40 @@
 
         private const val ONLINE_LOCATION = "online"
         private const val EXHIBITOR_STAND = "Exhibitor Stand"
+        private const val EXHIBITOR_STAND_LOCATION = "exhibitor_stand"
+        private const val ZONE_LOCATION = "table"
+
+        /**
+         * Location parameters that belong to a fixed choice and are never taken for typed text.
+         */
+        private val RESERVED_LOCATIONS = setOf(
+            ONLINE_LOCATION,
+            EXHIBITOR_STAND_LOCATION,
+            ZONE_LOCATION
+        )
+
+        /**
+         * Finds the choice that a saved location parameter belongs to, or null if none fits. This
+         * expects the value of requestLocationParameter, not the one used for time requests.
+         *
+         * Other is only a fallback, wherever it stands in the list. When it is picked, its text is
+         * overwritten with the saved location.
+         */
+        fun restoreChoice(
+            choices: List<LocationSpinnerContainer>,
+            locationParameter: String?,
+            zoneId: Long? = null
+        ): LocationSpinnerContainer? {
+            if (locationParameter.isNullOrBlank()) return null
+
+            val fixedChoice = choices.firstOrNull {
+                it !is Other && it.canRestore(locationParameter, zoneId)
+            }
+            if (fixedChoice != null) return fixedChoice
+
+            return choices.filterIsInstance<Other>()
+                .firstOrNull { it.canRestore(locationParameter, zoneId) }
+                ?.also { it.text = locationParameter }
+        }
     }
 }
